RtcpMeetingsMember has no way to say that a participant wants to speak. A member can be speaking, ringing or pinned, but a raised hand cannot be represented, so a participant list cannot show who is waiting or in what order.

Let a member carry the time its hand went up, with the hand down by default. Callers should be able to raise and lower a hand without losing the member's video state, list raised hands first, earliest first, and find a member's place in that queue. A repeated raise must keep the original place. Members that differ only in the raised hand must be unequal. Existing callers must keep compiling; toString output and hash values may change.

The constructor of RtcpMeetingsMember ends with isIxvaLorActiveUser, mediaPermissions, downstreamQuality and downstreamPriority, and none of these can express a request to speak. The comparisons in equals around joinedTime cover pinning, guest status and times, and there is no raised hand among them either. Whoever draws a participant list from these objects would have to keep raised hands in a separate structure and join the two by rtcpUserId.

That separate structure would be awkward because of how members travel through the program. MeetingClient publishes participants as a Flow of List<RtcpMeetingsMember>, so the member is the unit that observers receive and probably also the unit they compare between emissions. A raised hand kept elsewhere would need its own stream and its own synchronisation. The state belongs on the member.

The first decision is what to store. A Boolean would show the hand icon, but it could not say who asked first, and the order is what a moderator needs. A nullable Long answers both questions: null means the hand is down, and any other value is the time at which it went up. I name it raisedHandTime and document it as using the same unit as joinedTime. The ordering only compares these values with each other, so it does not depend on which unit that is, as long as all members use the same one.

The new property goes last in the constructor, after downstreamPriority, with null as its default. MeetingController builds members with a mix of positional and named arguments, and many factories and mappers also call the constructor. Appending a defaulted parameter leaves all those calls valid, and the existing componentN functions keep their positions. Placing it next to joinedTime in the constructor would read better, but it would shift every later position for no real gain.

I make it a val rather than a var. The header already warns that assigning joinedTime or stateInfo changes the equality and hash of a live member, and I do not want a third property with that hazard. Raising a hand therefore produces another instance, and an observer that compares old and new members can see the difference.

Producing that instance has a trap, which the comment on stateInfo spells out: copy() leaves stateInfo null on the new instance. If callers simply wrote copy(raisedHandTime = 100), the member would lose its video state as soon as the hand went up. So withHandRaised and withHandLowered go through one private helper that copies the member and then assigns stateInfo. Both instances then refer to the same RtcpMeetingVideo object. I leave copy() itself alone, because callers such as MeetingController may rely on its present behaviour.

Repeated signals are the next case. Clients or servers may well deliver the same raise twice, with a later time on the second one. If the later time won, the member would drop behind people who asked after it. For this reason withHandRaised returns the same instance when the hand is already up, and the first time stands. Lowering a hand that is already down also returns the same instance, so neither call creates a needless object.

Ordering needs care with null. I build the comparator with nullsLast, so members with a raised hand come first in ascending time and everyone else follows. Members whose hands are down compare as equal to each other, and so do two hands raised at the same time. Since sortedWith is stable, both groups keep the order of the incoming list. Breaking ties by rtcpUserId would also be deterministic, but it would reshuffle everybody whose hand is down.

As an example, take a list of RT_1_a with raisedHandTime 200, RT_1_b with 100 and RT_1_c with null. Under the present lines those times have nowhere to go, and the three members say nothing about a queue. Under the new lines raisedHandsFirst returns RT_1_b, RT_1_a, RT_1_c, and raisedHandPosition gives 1 for RT_1_b, 2 for RT_1_a and null for RT_1_c. If RT_1_a then receives withHandRaised(300), it keeps 200 and stays in position 2.

The position is counted from 1 because it is meant to be shown to people. Null covers both a member whose hand is down and an id that is not in the list, since neither has a place in the queue. Sorting puts all raised hands at the front, so the index of a raised hand in the sorted list is already its rank, and no separate filtering is needed.

Because equals and hashCode are written by hand, adding the constructor property alone would not be enough. Without a new comparison, a member with its hand up would equal the same member with its hand down, and an observer that skips equal values would never show the change. I add the check directly after joinedTime in equals and mix the field in at the matching spot in hashCode. With the check in place, lowering the hand again gives a member equal to the one before the hand went up, provided nothing else has changed.

The hash does change even for members with no raised hand. If r is the running result before joinedTime is mixed in, joinedTime is 5 and stateInfo is null, the value after the stateInfo step is 961r + 155 today. With raisedHandTime null it becomes 29791r + 4805, and with raisedHandTime 100 it becomes 29791r + 7905. That is harmless as long as nobody stores these hashes, which is probably so but worth a quick search. The generated toString also gains the new property, so any code that parses that text should be checked too.

Tests should pin down the three-member ordering above, the stable order of equal times and lowered hands, and null for an unknown id. They should also check that time 0 counts as raised, that a second raise keeps the first time, and that raising and lowering both preserve stateInfo. One more case should assert that two members differing only in raisedHandTime are unequal. Filling the property from server data is left to the mappers, and until they do so every member simply has its hand down.

@@ -4,7 +4,9 @@
  * compares every constructor property plus stateInfo. hashCode mixes the same fields except
  * isLocalPinned. Two members that differ only in local pinning are therefore unequal but hash
  * alike, which the equals/hashCode contract allows. Because both methods read joinedTime and
- * stateInfo, assigning either one changes the member's equality and hash.
+ * stateInfo, assigning either one changes the member's equality and hash. They read raisedHandTime
+ * as well, but it is read-only: raising or lowering a hand yields another instance instead of
+ * changing this one.
  */
 package app.meeting3
 
@@ -13,6 +15,10 @@
 /**
  * isGuest defaults from the rtcpUserId prefix unless passed explicitly: "RT_2_abc" gives true,
  * while the default "RT_" gives false.
+ *
+ * raisedHandTime is the time at which the member raised a hand, in the same unit as joinedTime, and
+ * null while the hand is down. It comes last so that positional arguments and componentN keep their
+ * meaning.
  */
 data class RtcpMeetingsMember(
     val rtcpUserId: String = "RT_",
@@ -40,13 +46,36 @@
     val isIxvaLorActiveUser: Boolean = false,
     val mediaPermissions: Set<MediaPermission> = setOf(),
     val downstreamQuality: VideoSubscription.VideoQuality? = null,
-    val downstreamPriority: VideoSubscription.SubscriptionPriority? = null
+    val downstreamPriority: VideoSubscription.SubscriptionPriority? = null,
+    val raisedHandTime: Long? = null
 ) {
     /**
      * Declared outside the primary constructor, so copy() leaves it null on the new instance, and
      * the generated toString and componentN functions ignore it.
      */
     var stateInfo: RtcpMeetingVideo? = null
+
+    /** True while the member's hand is up. Any non-null time counts, 0 included. */
+    val isHandRaised: Boolean
+        get() = raisedHandTime != null
+
+    /**
+     * Returns the member with its hand up since [time]. A hand that is already up keeps its first
+     * time, so a repeated signal does not send the member to the back of the queue.
+     */
+    fun withHandRaised(time: Long): RtcpMeetingsMember =
+        if (isHandRaised) this else withRaisedHandTime(time)
+
+    /** Returns the member with its hand down, which is this instance if it is down already. */
+    fun withHandLowered(): RtcpMeetingsMember =
+        if (isHandRaised) withRaisedHandTime(null) else this
+
+    // copy() alone would drop stateInfo, so it is carried over to the new instance here.
+    private fun withRaisedHandTime(time: Long?): RtcpMeetingsMember {
+        val member = copy(raisedHandTime = time)
+        member.stateInfo = stateInfo
+        return member
+    }
 
     // Unlike the generated form, stateInfo takes part in equality.
     override fun equals(other: Any?): Boolean {
@@ -80,6 +109,8 @@
         if (isGuest != other.isGuest) return false
         if (firstJoinedTime != other.firstJoinedTime) return false
         if (joinedTime != other.joinedTime) return false
+        // Without this check, raising a hand would go unnoticed by anyone comparing members.
+        if (raisedHandTime != other.raisedHandTime) return false
         // Uses ==, so two nulls match; otherwise RtcpMeetingVideo's own equals decides.
         if (stateInfo != other.stateInfo) return false
         if (isIxvaLorActiveUser != other.isIxvaLorActiveUser) return false
@@ -116,6 +147,7 @@
         result = 31 * result + isGuest.hashCode()
         result = 31 * result + (firstJoinedTime?.hashCode() ?: 0)
         result = 31 * result + (joinedTime?.hashCode() ?: 0)
+        result = 31 * result + (raisedHandTime?.hashCode() ?: 0)
         result = 31 * result + (stateInfo?.hashCode() ?: 0)
         result = 31 * result + isIxvaLorActiveUser.hashCode()
         result = 31 * result + mediaPermissions.hashCode()
@@ -125,4 +157,30 @@
         result = 31 * result + (downstreamPriority?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        // Earliest raised hand first. Members whose hand is down compare as equal to each other, so
+        // a stable sort leaves them in the order they came in.
+        private val RAISED_HAND_ORDER: Comparator<RtcpMeetingsMember> =
+            compareBy<RtcpMeetingsMember, Long?>(nullsLast<Long>()) { it.raisedHandTime }
+
+        /**
+         * Returns all [members] with the raised hands in front, the longest waiting first. Equal
+         * times and lowered hands keep their order from [members].
+         */
+        fun raisedHandsFirst(members: List<RtcpMeetingsMember>): List<RtcpMeetingsMember> =
+            members.sortedWith(RAISED_HAND_ORDER)
+
+        /**
+         * Returns the place of [rtcpUserId] among the raised hands in [members], counted from 1, or
+         * null if that member is absent or has its hand down.
+         */
+        fun raisedHandPosition(members: List<RtcpMeetingsMember>, rtcpUserId: String): Int? {
+            // Raised hands lead the sorted list, so the index of one is also its rank.
+            val index = raisedHandsFirst(members).indexOfFirst {
+                it.isHandRaised && it.rtcpUserId == rtcpUserId
+            }
+            return if (index < 0) null else index + 1
+        }
+    }
 }
